Series parsing picks between the Traditional and Simplified Chinese text only by checking for the country code "CN". Readers whose devices are set to Singapore or Malaysia, where Simplified Chinese is the standard script, get the Traditional name, description, type, author name, cover image and reader URLs instead. Those regions should get the Simplified variants, exactly as mainland China does, and the country check should ignore case. Nothing else may change. Series records are serialized, so the change must not break records that were saved with the current class.

Today the constructor reads the default locale's country with Locale.getDefault().getCountry() into lgg. Only when lgg equals "CN" or "cn" does it run the block that overwrites the name, description, type, image, author name and URL list from the "cn" prefixed keys. Every other country falls into the else branch, where only "seriesimage_380" can replace the image. A Traditional Chinese reader in Taiwan or Hong Kong is well served by this. A reader in Singapore or Malaysia is not: they get "twname" and its siblings even though the server also sends "cnname" and the rest.

The cause is simply that the set of "Simplified" countries is a single hard-coded string comparison inside the constructor. So the fix is to widen that set and keep the rest of the mapping exactly as it is.

A concrete case shows the difference. Take the default locale zh_SG and a series with "twname" A, "cnname" B, "seriesimage" x, "seriesimage_380" y and "cnseriesimage" z. Today the name is A and the image is y, because the else branch applies "seriesimage_380". With the wider set, the name becomes B. The image becomes z, because "cnseriesimage" overrides x and there is no "cnseriesimage_380". Under zh_CN the result is B and z both before and after. Under zh_TW it is A and y both before and after.

One constraint shapes the whole change. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape. That shape includes the non-private constructors and methods, every instance field, and non-private static fields. It also depends on whether a static initializer exists. Adding a public method, a non-transient instance field, or a static array constant that needs a class initializer would change the derived id. Records written with the current class would then fail to read back. Private methods, private static methods and the absence of a class initializer leave the id alone. So everything I introduce is a private method or a private static method. There are no new fields and no constant array.

That also settles the shape of the country check. A tidy String array of "CN", "SG", "MY" would force a class initializer, so I use a private static method isSimplifiedChineseCountry(String) instead. It chains equalsIgnoreCase comparisons. It returns false for null, although getCountry never returns null, and false for an empty country. That keeps a language-only locale such as plain "zh" on the default branch, as it is today. The existing comparison already accepted both "CN" and "cn". Moving to equalsIgnoreCase also accepts mixed case, which is harmless and matches the spirit of the current check.

I also considered a constructor that takes a Locale argument, so callers could choose the variant explicitly. It would be a nice hook for tests. It is exactly the kind of non-private addition that changes the derived serialVersionUID, though, and the task only asks that more regions be recognised. So I keep the single-argument constructor and keep reading the default locale.

With the check widened, the constructor's inline Simplified block becomes the largest thing in it. I move that block unchanged into a private method applySimplifiedChineseKeys(JSONObject) that declares throws JSONException. The constructor then reads as "if simplified apply the cn keys, else apply seriesimage_380". The order of operations is untouched. The cn keys are still read after every base key, including "browser_mode", and "cnseriesimage_380" is still the last one applied, so it wins over "cnseriesimage".

Because the moved method throws JSONException instead of catching it, the exception still reaches the constructor's single catch block. So the existing rule holds. A malformed key such as a non-array "cnurl" stops all later keys, and fields set before it stay set. I keep the comment about URL replacement next to the "cnurl" loop. The image precedence comment moves to the method's javadoc, where it still describes the same precedence.

The local variable lgg goes away. The constructor now computes a boolean simplified once, at the same point where lgg was read, before the try block. Locale.getDefault() is still consulted once per construction, as before.

Several comments become false and have to be mended. The file header says the cn keys apply "when the default locale's country is China". The comment above the lgg line says "CN" and "cn" select the Chinese branch. The comment on "twname" says "under a China locale, "cnname" replaces it". All three now name the Simplified Chinese countries. I also add a sentence to the class javadoc saying why the constructor's helpers stay private and why there is no static initializer, so the next maintainer does not undo that by accident.

As for edge cases, en_SG and en_MY devices will now get the Simplified strings too, just as en_CN does today, since only the country is compared. The app carries only the two Chinese variants, and for those regions Simplified is the closer match. Hong Kong, Macau and Taiwan stay on the Traditional keys. A country code that is neither CN, SG nor MY, in any case, behaves exactly as today. If a Singapore record lacks every cn key, nothing in the Simplified branch fires. Then "seriesimage_380" is no longer applied either, which is the same as a mainland record lacking cn keys today.

Nothing a caller reads changes type or name. getComicName, getSeriesImage, getUrl and the other getters still return the same fields. The setters that C_HomePage_Popular and C_ComicWallSerialDetail call directly are untouched, and the no-argument constructor stays as it is. Serialization is unaffected because no field, non-private member or initializer changes.

A test should pin down a few things by setting the default locale before construction and restoring it afterwards. For zh_SG and zh_MY the cn keys must win for the name, description, type, author name, URL list and image. "cnseriesimage_380" must beat "cnseriesimage", and "seriesimage_380" must be ignored. For zh_CN the results must be unchanged. For zh_TW and en_US the "seriesimage_380" override must still apply and the cn keys must be ignored. A lowercase country from a hand-built Locale should still select the Simplified branch. A record with a non-array "cnurl" should keep every base field that was set before it. Finally, ObjectStreamClass.lookup(SeriesComic.class).getSerialVersionUID() should be compared against the value computed for the current class, which guards the saved-record compatibility that the private-only approach exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Maps one comic series from a server JSONObject into plain fields and is Serializable, so the
  * whole record can be written out as one object. The constructor first copies the base keys and
- * then picks localized values. When the default locale's country is China, keys prefixed "cn"
- * overwrite the name, description, type, image, author name and URL list. Otherwise only
+ * then picks localized values. When the default locale's country is one that reads Simplified
+ * Chinese (China, Singapore or Malaysia), keys prefixed "cn" overwrite the name, description,
+ * type, image, author name and URL list. Otherwise only
  * "seriesimage_380" can replace the image. Fields the constructor never touches (comic and collect
  * counts, chapter and series id) are set only through setters. A missing key leaves its field at
  * the Java default.
@@ -20,7 +21,10 @@
 
 /**
  * Java serialization needs every field value to be serializable. The constructor's lists are
- * ArrayLists, but any List passed to setUrl or setUpdateCycle must be serializable too.
+ * ArrayLists, but any List passed to setUrl or setUpdateCycle must be serializable too. No
+ * serialVersionUID is declared, so the default one follows the fields, the non-private members
+ * and any static initializer; helpers for the constructor are therefore private and add no
+ * fields or class initializer.
  */
 public class SeriesComic implements Serializable {
 
@@ -58,9 +62,9 @@
 
 	public SeriesComic(JSONObject jo) {
 		if (jo != null) {
-			// Country code, e.g. "CN" for zh_CN; both "CN" and "cn" select the Chinese branch
-			// below.
-			String lgg = Locale.getDefault().getCountry();
+			// Country code, e.g. "CN" for zh_CN or "SG" for zh_SG. Any country that reads
+			// Simplified Chinese selects the "cn" branch below, in either case.
+			boolean simplified = isSimplifiedChineseCountry(Locale.getDefault().getCountry());
 			// One try block covers all keys. A JSONException on any key, such as a non-boolean
 			// "acg", skips every later key, including the locale overrides, while earlier fields
 			// stay set.
@@ -68,8 +72,8 @@
 				if (jo.has("uuid")) {
 					setObjectID(jo.getString("uuid"));
 				}
-				// The default name comes from "twname"; under a China locale, "cnname" replaces
-				// it.
+				// The default name comes from "twname"; under a Simplified Chinese locale,
+				// "cnname" replaces it.
 				if (jo.has("twname")) {
 					setComicName(jo.getString("twname"));
 				}
@@ -152,38 +156,8 @@
 					setBrowerMode(jo.getInt("browser_mode"));
 				}
 
-				// Image precedence in this branch is "cnseriesimage_380", then "cnseriesimage",
-				// then "seriesimage"; a missing key leaves the earlier value in place.
-				if (lgg.equals("CN") || lgg.equals("cn")) {
-					if (jo.has("cnname")) {
-						setComicName(jo.getString("cnname"));
-					}
-					if (jo.has("cndesc")) {
-						setComicDesc(jo.getString("cndesc"));
-					}
-					if (jo.has("cnseriestype")) {
-						setComicType(jo.getString("cnseriestype"));
-					}
-					if (jo.has("cnseriesimage")) {
-						setSeriesImage(jo.getString("cnseriesimage"));
-					}
-					if (jo.has("cnauthorname")) {
-						setAuthorName(jo.getString("cnauthorname"));
-					}
-
-					// Replaces the whole list taken from "url" rather than merging with it.
-					if (jo.has("cnurl")) {
-						JSONArray terms = jo.getJSONArray("cnurl");
-						List<String> ls = new ArrayList<String>();
-						for (int i = 0; i < terms.length(); i++) {
-							ls.add(terms.getString(i));
-						}
-						setUrl(ls);
-					}
-
-					if (jo.has("cnseriesimage_380")) {
-						setSeriesImage(jo.getString("cnseriesimage_380"));
-					}
+				if (simplified) {
+					applySimplifiedChineseKeys(jo);
 				} else {
 					// Outside China, "seriesimage_380" overrides "seriesimage" when present.
 					if (jo.has("seriesimage_380")) {
@@ -392,4 +366,55 @@
 		return this.browerMode;
 	}
 
+	/**
+	 * Overwrites the localized fields with the "cn" prefixed keys, for readers of Simplified
+	 * Chinese. Image precedence here is "cnseriesimage_380", then "cnseriesimage", then
+	 * "seriesimage"; a missing key leaves the earlier value in place. A JSONException reaches
+	 * the constructor's catch, so fields set before it stay set.
+	 */
+	private void applySimplifiedChineseKeys(JSONObject jo) throws JSONException {
+		if (jo.has("cnname")) {
+			setComicName(jo.getString("cnname"));
+		}
+		if (jo.has("cndesc")) {
+			setComicDesc(jo.getString("cndesc"));
+		}
+		if (jo.has("cnseriestype")) {
+			setComicType(jo.getString("cnseriestype"));
+		}
+		if (jo.has("cnseriesimage")) {
+			setSeriesImage(jo.getString("cnseriesimage"));
+		}
+		if (jo.has("cnauthorname")) {
+			setAuthorName(jo.getString("cnauthorname"));
+		}
+
+		// Replaces the whole list taken from "url" rather than merging with it.
+		if (jo.has("cnurl")) {
+			JSONArray terms = jo.getJSONArray("cnurl");
+			List<String> ls = new ArrayList<String>();
+			for (int i = 0; i < terms.length(); i++) {
+				ls.add(terms.getString(i));
+			}
+			setUrl(ls);
+		}
+
+		if (jo.has("cnseriesimage_380")) {
+			setSeriesImage(jo.getString("cnseriesimage_380"));
+		}
+	}
+
+	/**
+	 * Tells whether readers in the given country get the Simplified Chinese keys: China,
+	 * Singapore and Malaysia, compared without regard to case. An empty or null country, as in
+	 * a language-only locale, gives false.
+	 */
+	private static boolean isSimplifiedChineseCountry(String country) {
+		if (country == null) {
+			return false;
+		}
+		return country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG")
+				|| country.equalsIgnoreCase("MY");
+	}
+
 }
